List rows have no usable disabled state. Calling setEnabled(false) on a row today leaves its name, summary and arrow or toggle looking exactly as before, and the trailing arrow or toggle still takes clicks and reports them to the listener. A screen therefore cannot show that an entry is unavailable for the moment. A disabled row should look faded as a whole, whichever of the two looks it has, and report no click, button click or long click. Enabling it again must bring back its original appearance and behaviour. Rows that nobody disables must stay as they are.

The row inherits setEnabled from View through LinearLayout, so any screen can already call it. What it gets is only half a result. The platform stops touch clicks on the row view itself, but a ViewGroup does not hand its enabled flag down to its children. The name, the summary and the trailing view know nothing about the call, and this class does nothing to tell them.

The more serious half is the trailing view. The comment on onClick says the row maps to onClickPanel and the trailing view to onClickButton, so the arrow or toggle has a click path of its own. Take a row with index 3 that has been disabled. A tap on its text does nothing, while a tap on its arrow reaches onClick with a v that is not the row, and since listener is set the screen is told that button 3 was clicked. With the new lines the arrow is disabled too, and the handler turns away anything that still arrives.

The other half is the look. A styled row gives its name the fixed colour 0xff434343 and its summary 0xff9e9e9e. A single fixed colour has no separate shade for a disabled state, so even passing the flag on to the text views would change nothing the user can see on those rows. The fading has to be done explicitly, and I want it to be the same for both looks.

I override setEnabled rather than invent a method with a name of its own. It is the call an Android programmer expects, isEnabled already answers the matching question, and a caller has only one state to think about. It does change what an existing call to setEnabled(false) does, but that is exactly what is being asked for, and the screens I know of that build these rows set a listener and, for phrase groups, turn on long clicks; they do not seem to depend on a half-disabled row.

One alternative is to have the children duplicate the parent's drawable state. That would also pass on pressed and focused states, which could alter how an enabled row looks while it is touched, and it still would not help with fixed colours. Another is a translucent layer drawn over the row, but that would have to match the background beneath it. Changing the text colours directly is smaller and leaves backgrounds alone.

To do that I have to keep hold of both text views, because init works through the local tView and reuses it for the summary. So nameView and summaryView become fields, and next to each I keep the colours it has once init has coloured it. I take them with getTextColors after the styled check, so a styled row remembers its fixed colour and an unstyled one remembers whatever the theme supplies.

Keeping a ColorStateList instead of a plain int matters for the unstyled rows. Their theme colours probably come as a list with several states, and restoring one int would flatten that list for good after the first round of disabling and enabling. Handing the very same list back to setTextColor returns the row to where it started, however often the state is switched.

For the disabled shade I take the default colour of that list and scale its alpha, leaving red, green and blue as they are. DISABLED_ALPHA is 0x60, which is 96 of 255. The name's 0xff434343 becomes 0x60434343 and the summary's 0xff9e9e9e becomes 0x609e9e9e. A colour that is already translucent, say 0x80ffffff, gives 128 * 96 / 255, which is 48, hence 0x30ffffff. Scaling rather than overwriting keeps such a colour from turning out stronger than intended.

The shade is always computed from the remembered list and never from the colour currently showing. Calling setEnabled(false) twice in a row therefore gives the same 0x60434343 both times rather than fading further. Likewise, setEnabled(true) on a row that has never been disabled merely sets the colours it already has, so I see no need for an early return.

The trailing view can be an arrow image, a ToggleButton or null, as the comment on arrowOrToggle says. I forward the flag whenever it exists. The ToggleButton already has a disabled appearance from the platform, so I leave its drawing to it. A plain ImageView has none, so I set its alpha to the same DISABLED_ALPHA and back to 255. ImageView works on a mutated drawable when its alpha changes, so arrows in other rows that use the same resource keep their strength.

Some rows lack one or both of these parts. The screen for the dictionary options passes null as the summary for one of its rows, in which case summaryView stays null, and the override has to check for that before touching it. The same goes for arrowOrToggle on a row without a button. The name view is there in every row, so it needs no check.

There is also a matter of timing. The platform may post a click when the finger lifts, and a long press waits on a delayed callback, so an event that began on an enabled row can arrive after it is disabled. That is why onClick and onLongClick ask isEnabled themselves instead of relying only on the touch handling. A ToggleButton flips its checked state before it calls its click listener, so a late click that is simply dropped would leave it showing a state nobody was told about. I flip it back in that case. onLongClick still clears focus and still returns true, so only the report is held back.

I deliberately leave the row backgrounds unfaded. For styled rows they form the stripes of the list, and fading one would make it look like a gap rather than an unavailable entry. The comments on onClick and onLongClick, and the one at the head of the class, describe when the listener is called, so they have to mention the disabled case, or they would promise reports that no longer come.

A test should build a styled row with a summary, disable it, and check that both texts carry the faded colours, that the arrow is disabled, and that performClick on either the row or the arrow reaches no listener method. Enabling it should restore the same colour lists and the reports with the right index. For a phrase-group row I would call performClick on the disabled toggle and check that its checked state is unchanged afterwards. Rows with a null summary or no button should go through both states without an exception.

@@ -4,11 +4,13 @@
  * constructor leaves styled false, giving a toggle and a divider line drawn on top, while the
  * other sets styled, which gives even and odd backgrounds by index and an arrow. Clicks on the row
  * and on the trailing view, and long clicks once enabled, are reported to the public listener with
- * the row's index.
+ * the row's index. Disabling a row fades its texts and its trailing view and stops all of these
+ * reports until it is enabled again.
  */
 package com.baidu.input.pref;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
@@ -48,6 +50,20 @@
  * noButton is set.
  */
 private View arrowOrToggle;
+/**
+ * Opacity, out of 255, given to the texts and the arrow of a disabled row.
+ */
+private static final int DISABLED_ALPHA = 0x60;
+/**
+ * The text views built by init; summaryView is null when the row has no summary.
+ */
+private TextView nameView,
+				summaryView;
+/**
+ * Text colours of the enabled row, kept whole so that enabling can bring them back.
+ */
+private ColorStateList nameColors,
+				summaryColors;
 
 	public ListItemView(Context context, PhraseGPInfo pgi) {
 		super(context);
@@ -108,6 +124,9 @@
 		tView.setText(mName);
 		if(styled)
 			tView.setTextColor(0xff434343);
+		// Remembered after colouring, so both looks can be faded and restored alike.
+		nameView = tView;
+		nameColors = tView.getTextColors();
 		wrapper.addView(tView);
 
 		// Rows without a summary keep only the name, centred vertically by the wrapper's gravity.
@@ -118,6 +137,8 @@
 
 			if(styled)
 				tView.setTextColor(0xff9e9e9e);
+			summaryView = tView;
+			summaryColors = tView.getTextColors();
 
 			wrapper.addView(tView);
 		}
@@ -173,10 +194,58 @@
 	}
 
 	/**
+	 * Applies to the whole row: the texts and the trailing view are faded or restored along with
+	 * it, and the trailing view stops or resumes taking clicks.
+	 */
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		showText(nameView, nameColors, enabled);
+		// Rows without a summary have no second text.
+		if(summaryView != null)
+			showText(summaryView, summaryColors, enabled);
+
+		// Rows without a button have no trailing view.
+		if(arrowOrToggle != null) {
+			arrowOrToggle.setEnabled(enabled);
+			// The toggle button has a disabled look of its own, the plain arrow image has none.
+			if(arrowOrToggle instanceof ImageView)
+				((ImageView)arrowOrToggle).setAlpha((enabled) ? 255 : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Always starts from the remembered colours, so disabling twice does not fade a text twice.
+	 */
+	private final void showText(TextView view, ColorStateList colors, boolean enabled) {
+		if(enabled)
+			view.setTextColor(colors);
+		else
+			view.setTextColor(fade(colors.getDefaultColor()));
+	}
+
+	/**
+	 * Scales the alpha of the colour by DISABLED_ALPHA and keeps its red, green and blue, e.g.
+	 * 0xff434343 becomes 0x60434343.
+	 */
+	private static final int fade(int color) {
+		int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
+	/**
 	 * The row itself maps to onClickPanel and the trailing view to onClickButton, both with index;
-	 * without a listener clicks are ignored.
+	 * without a listener, or while the row is disabled, clicks are ignored.
 	 */
 	public final void onClick(View v) {
+		// A click already under way when the row was disabled can still arrive here.
+		if(!isEnabled()) {
+			// The toggle button flips itself before it reports the click, so it is put back.
+			if(v instanceof ToggleButton)
+				((ToggleButton)v).toggle();
+			return;
+		}
+
 		if(listener != null) {
 			if(v == this)
 				listener.onClickPanel(index);
@@ -191,11 +260,11 @@
 	}
 
 	/**
-	 * Reports only long clicks on the row itself, then clears focus; returning true consumes the
-	 * long click in every case.
+	 * Reports only long clicks on the row itself, and only while it is enabled, then clears focus;
+	 * returning true consumes the long click in every case.
 	 */
 	public final boolean onLongClick(View v) {
-		if(listener != null && v == this)
+		if(listener != null && v == this && isEnabled())
 			listener.onLongClick(index);
 		clearFocus();
 		return true;
